The folder dialog is shared by the whole program, but its promise of one dialog at a time does not hold when calls come from different threads. Two overlapping opens can both get through, mix up each other's dialog or fail with an exception, and closing can fail just as the dialog finishes. Exactly one open should proceed while any other returns null at once. A close that arrives while the dialog is still being prepared should cancel it, so that open returns null. A title set after an open has started should apply only to the next one.

The comment in `open()` says that only one dialog may be open at a time, and the code does test for that under a lock. The trouble is what the test looks at and when the answer becomes true. It asks whether `dlg` is null, then lets go of the lock, looks up the parent window, and only afterwards takes the lock again to store a new `XFileDialog`. Between the two locked sections nothing tells a second thread that an open is under way.

Take two threads that call `open()` together, with `dlg` null. The first sees null and goes off to find the parent window. The second sees null as well and does the same. The first stores its dialog, say A, and the second replaces it with B. From there both work through the field, so the first thread sets the title and start directory on B and may call `getFolder()` on B, while A is never shown.

The end of the method makes it worse. Whichever thread finishes first sets `dlg` to null in the `finally` block without regard to the other. If the other thread is about to call `dlg.setTitle(...)`, it gets a bare `NullPointerException`. If it is about to call `dlg.getFolder()`, the same exception is caught and comes out wrapped in an `IllegalStateException`. Neither says anything useful about two opens having collided.

`close()` has a smaller form of the same fault. It tests `dlg` and then reads the field again to call `close()` on it, with no lock around either read. It exists to be called while `open()` is blocked elsewhere, so the `finally` block can clear the field between the two reads, and the caller gets a `NullPointerException` for closing a dialog the user has just dismissed. Because the reads are unlocked, it may also see an old null and do nothing at all.

This is not far-fetched for the class. It is a singleton that callers obtain through `getDefault()`, so all of them share one set of fields. The dialog tests also start an open through a `CompletableFuture`, which probably means it runs on a thread other than the one steering it.

The simplest idea would be to make `open()` synchronized as a whole. That breaks the documented contract, because a second call would wait until the first dialog is gone instead of returning null at once. It would also block any locked `close()` for as long as the dialog is up, which is the one time it matters. So the lock has to be short and must never be held across `getFolder()`.

Creating the dialog inside the first locked section would close the gap as well, but it would run the window lookup and the dialog constructor under our lock, and I do not want to hold it during code whose own locking I would have to check. I prefer a boolean, `opening`, that is tested and set in the same locked section. Once one thread has set it, every other call returns null, whether or not a dialog object exists yet. The flag also refuses a nested call on the same thread, which a reentrant lock alone would let in.

With the claim in place, `open()` can keep its dialog in a local variable, `current`, and use that throughout, so nothing another thread does to the field can redirect it. The field is then only there for `close()`, and I set it once the title and directory are in place, just before the folder is requested. In the example above, the first thread claims, the second finds `opening` true and gets null, and the first shows its own dialog and returns its own selection.

Having a period in which an open is claimed but no dialog is available raises the question of what `close()` means then. Today a call before the dialog is created is simply lost, and the dialog appears anyway. I let `close()` record the request in `closeRequested`, and `open()` looks at it in the same locked section that publishes the dialog, returning null if it is set. The flag is reset with each new claim and is only set while an open is in progress, so a stray `close()` cannot cancel a later dialog. A tiny interval remains between publishing and the actual display, where the outcome depends on how `XFileDialog` treats an early close; that still has to be checked.

The title and the remembered directory belong to the same shared state. At present `title` is read twice in one expression, so a change to null between the reads would hand null to `I18NMessages`. I take both values in the claiming section, which gives each open the title that was in force when it started. `setTitle` therefore needs the lock too, and its comment should say that a later title waits for the next open. The write to `lastDir` after a selection also goes under the lock, still before the path is resolved, so a selection whose canonical path fails is remembered as it is now.

Releasing the claim must happen on every way out. The claim is made directly before the `try`, so a failure in the window lookup, the constructor or `getFolder()`, as well as the cancelled case, passes through the `finally` block, which clears `dlg` and `opening` together. A refused call returns before the `try`, so it cannot release somebody else's claim.

A test should start two opens at once and check that one is refused with null while the other still delivers its folder. It should check that an open works again after one that threw, and that `close()` with nothing open has no effect on the next open. Calling `close()` during preparation should make `open()` return null without showing anything, though pinning that moment down probably needs a window lookup that the test can hold up.

@@ -20,7 +20,13 @@
   private static DirectoryDialog singleton;
   private II18nMsg title; 
   private String lastDir;
+  // The dialog that close() can reach. Null while open() is still preparing it.
   private XFileDialog dlg;
+  // True from the moment a call of open() is admitted until that call ends.
+  private boolean opening;
+  // True if close() was called while the admitted open() had no dialog to close yet.
+  private boolean closeRequested;
+  // The instance fields are guarded by "this". The lock is never held while the dialog is showing.
 
   /**
    * Private Constructor.
@@ -40,40 +46,50 @@
   }
   
   /**
-   * Sets the title of the dialog.
+   * Sets the title of the dialog. An open that has already started keeps its title, the new one
+   * is used from the next open on.
    *
    * @param titleKey {@link II18nMsg} representing the title.
    */
-  public void setTitle(II18nMsg titleKey){
+  public synchronized void setTitle(II18nMsg titleKey){
     title = titleKey;
   }
   
   /**
    * Opens the dialog for folder selection.
    *
-   * @return Directory name that has been selected or {@code null}.
+   * @return Directory name that has been selected or {@code null}, also if another open is in
+   *         progress or {@link #close()} was called before the dialog was ready.
    */
   public String open(){
-    // Only one dialog may be open at a time. A call made while one is showing returns null at
-    // once.
+    II18nMsg titleKey;
+    String startDir;
+    // Only one dialog may be open at a time. A call made while one is being prepared or showing
+    // returns null at once. Check and claim happen under one lock, so only one thread gets through.
     synchronized (this) {
-      if(dlg != null) return null;
+      if(opening) return null;
+      opening = true;
+      closeRequested = false;
+      titleKey = title;
+      startDir = lastDir;
     }
     try {
       Window parent = WindowsManager.getDefault().getTopWindow().getShell().gui;
+      XFileDialog current = new XFileDialog(parent, false);
+      current.setTitle((titleKey!=null ? I18NMessages.getMessage(titleKey) : ""));
+      if(startDir != null){
+        current.setDirectory(startDir);
+      }
       synchronized (this) {
-        dlg = new XFileDialog(parent, false);
-      }
-      dlg.setTitle((title!=null ? I18NMessages.getMessage(title) : ""));
-      if(lastDir != null){
-        dlg.setDirectory(lastDir);
+        if(closeRequested) return null;
+        dlg = current;
       }
       String content = null;
       // An exception thrown by getFolder is passed on to the caller. Content stays null if
       // getFolder returns null.
       do {
         try {
-          content = dlg.getFolder();
+          content = current.getFolder();
           break;
         }
         catch (Exception e) {
@@ -84,7 +100,9 @@
       if(content != null){
         // The raw selection is remembered before canonicalisation, so the next open starts there
         // even if the path cannot be resolved.
-        lastDir = content;
+        synchronized (this) {
+          lastDir = content;
+        }
         try {
           return new File(content).getCanonicalPath();
         }
@@ -97,16 +115,28 @@
     finally { 
       // Cleared on every exit, including exceptions, so the next open is allowed. After this,
       // close() does nothing.
-      dlg = null;
+      synchronized (this) {
+        dlg = null;
+        opening = false;
+      }
     }
   }
   
   /**
-   * Closes the opened dialog.
+   * Closes the opened dialog. If the dialog is still being prepared, it is not shown and
+   * {@link #open()} returns {@code null}. Does nothing if no open is in progress.
    */
   public void close(){
-    if(dlg != null){
-      dlg.close();
+    XFileDialog current;
+    synchronized (this) {
+      current = dlg;
+      if(opening && current == null){
+        closeRequested = true;
+      }
+    }
+    // Closed outside the lock, so that open() can finish meanwhile.
+    if(current != null){
+      current.close();
     }
   }
 
